Tapping the pay button twice in quick succession on the VIP screen sends two order requests. The activity has only one set of order fields, so the second tap overwrites the order number, time and signature while the first reply is still on its way. The first reply is then handled against the wrong order.

While an order is waiting for its reply, another tap should send nothing, leave the order fields alone and show a short message that the order is being submitted. Once the reply or failure has been handled, tapping must work again. The empty-choice message stays as it is.

Each payment branch in onClick fills the order fields on vipActivity, builds a request from them and hands it to OkHttp with enqueue. That call returns at once, and the reply arrives later on a worker thread. Nothing between the `vipActivity.pay.length != 0` check and the enqueue call asks whether an earlier order is still outstanding. Every click with a matching pay value therefore starts a new order, however recently the last one was sent.

Duplicate requests are a nuisance, but the shared fields are the larger problem. The callback does not get its own copy of the order. It receives this listener, and through it reads vipActivity and whatever the fields hold at that moment. The fields describe the most recent click, whereas the reply belongs to the click that sent the request. These two agree only when one order is in progress at a time, and the present code does not ensure that.

Take two quick clicks, and suppose the first sets ddh to "A1" and the second sets it to "B2". Today the first request goes out with "A1", then the second click overwrites ddh, time and sign and sends a second request with "B2". When the reply for "A1" arrives, FirstPayCallback can only find "B2" in vipActivity.ddh. If it uses ddh to continue the payment, which it probably does, it continues with the wrong order.

With the new code, the first click marks the listener as pending before it enqueues the request for "A1". The second click reaches the new check at the top of the non-empty branch, shows the message and returns. No field is touched and no request is sent, so ddh is still "A1" when the reply arrives. After the callback has run, the mark is cleared and a third click creates a new order in the usual way.

I considered cancelling the earlier call and letting the newest click win. That looks friendlier to a user who changes the payment option, but cancelling only stops the client from listening. The server may already have accepted the first order, and the cancelled call would still report a failure to its callback, which would run while the fields describe the second order. Refusing the later click avoids both problems and needs no knowledge of what the server has done.

Another route is to give every callback a snapshot of its order. That removes the mix-up at its root, but the three callback classes would need a new way to receive the values, and a double tap would still create two orders. Keeping one order pending at a time solves both problems within this listener, and the callbacks are still constructed with `this` exactly as before.

The mark has to be cleared at the right moment. Clearing it as soon as the reply arrives would be too early, because the pay callback still needs the fields while it handles that reply. I therefore wrap the pay callback in a small Callback that forwards onFailure or onResponse first and resets orderPending in a finally block. If the pay callback throws, for example on a reply it cannot parse, the exception still propagates and the button does not stay blocked.

Clicks are delivered on the UI thread, while the reset happens on an OkHttp worker thread, so orderPending is marked @Volatile to make the reset visible to the next click. I do not need an atomic compare-and-set. Only sendOrder sets the flag to true, it runs only from onClick, and clicks come one after another on a single thread, so two clicks cannot both pass the check before either of them sets the flag.

The order of the two steps in sendOrder matters as well. The flag must be set before enqueue is called. If it were set afterwards, a very fast failure could reset it first, and the late assignment would then leave it true with no reply to clear it. If enqueue itself throws, no reply is coming, so sendOrder resets the flag and rethrows. The surrounding catch in each branch then ignores the exception, as it does today.

The failure path deserves its own example. With the network switched off, a click today ends in onFailure of the matching callback, and the next click sends a new request. With the new code onFailure is still forwarded with the same call and exception, the flag is then cleared, and the next click sends a new request as well. A lost connection cannot lock the button for good, because OkHttp's default connect and read timeouts turn a silent server into a failure.

I put the check inside the non-empty branch and not at the very top of onClick. A click with an empty pay value touches none of the order fields, so it can safely keep its own message even while an order is pending. One case does change slightly: while an order is pending, a non-empty value that matches none of the three options also shows the new message. That is accurate, since an order really is being submitted.

The refused click must say something, otherwise the button looks dead on a slow connection. I use SketchwareUtil.showMessage with the application context, the same call the empty case already makes. The text is a short Chinese sentence saying that the order is being submitted and asking the user to wait, which I expect to fit the language of the rest of the screen. The two comments that describe what a click does also need a mention of this case.

All three branches must go through the same sending step, because the fields are shared between payment options and not only between clicks on one option. A user who taps the first option and then quickly the second would otherwise hit the same mix-up. Client creation and enqueue move into sendOrder, and each branch passes its request and its own callback. One thing still has to be checked: if a pay callback posts work to the UI thread that reads the fields later, that work runs after the flag is cleared, although it is probably queued ahead of any new click.

A test should hold back the server's reply, click twice and assert that exactly one request arrives and that ddh, time and sign keep their values from the first click. It should then release the reply and assert that a further click sends a second request. The same sequence is worth running with a failing connection, with a pay callback that throws, and with a different payment option for the second click. A last case clicks with an empty pay value while an order is pending and expects the existing message.

@@ -5,7 +5,7 @@
  * and order number, builds the sj string from them, hashes it with a salt into sign, then sends
  * ddh, the file content, time and sign as form fields. Each branch passes the asynchronous reply
  * to its own callback class, which receives this listener. An empty pay value only shows a
- * message.
+ * message, and so does a click made while an earlier order is still waiting for its reply.
  */
 package com.jalmelix.pridario
 
@@ -29,9 +29,13 @@
 import com.hoyoung.CrawHelper.common.constant.OO0O0OO0O000O00OOO0
 import com.hoyoung.CrawHelper.common.entity.OO000O0OOO0OO0O0O00
 import com.scwang.smart.refresh.layout.api.OOO0O0O0O0OO00O0O00
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.commons.codec.O0OO0OO0O0O0000OO0O
 import org.apache.http.client.utils.O00O00O0OOO0O0OO00O
 import org.apache.http.impl.OOO000OO0OO00O0O00O
@@ -54,12 +58,32 @@
     }
 
     /**
-     * The view argument is never read, so every click runs the same work whichever view the
-     * listener is attached to.
+     * True from the moment an order is sent until its pay callback has handled the reply or the
+     * failure. The activity has only one set of order fields (ddh, time, sj and sign), so a second
+     * order must not overwrite them before that. Clicks set it on the UI thread and the reply
+     * clears it on an OkHttp worker thread, hence the volatile field.
+     */
+    @Volatile
+    private var orderPending = false
+
+    /**
+     * The view argument is never read, so a click is handled the same way whichever view the
+     * listener is attached to. While an order is pending, a click sends nothing and leaves the
+     * order fields as they are.
      */
     override fun onClick(view: View?) {
         // An empty pay skips all request work; the else branch at the end only shows a message.
         if (vipActivity.pay.length != 0) {
+            // The reply to the earlier order still needs the order fields, whichever payment
+            // option this click is for.
+            if (orderPending) {
+                SketchwareUtil.showMessage(
+                    vipActivity.applicationContext,
+                    "订单提交中，请稍候"
+                )
+                return
+            }
+
             // pay is compared against three values in turn; a non-empty value that equals none of
             // them falls through every branch, and the click does nothing.
             val isFirstPay = vipActivity.pay == OOO0O0O0O0O00O00O0O.OO0O0O0O00OO00O0OO0(decodeKeys, 0, 4, 2179)
@@ -131,14 +155,9 @@
                         .post(formBody)
                         .build()
 
-                    // A new client is built on every click. enqueue returns at once, and the reply
-                    // arrives later in the callback on an OkHttp worker thread, not on the UI
-                    // thread.
-                    val client = OkHttpClient()
-                    val call = client.newCall(request)
                     // The callback receives this listener, which gives it access to vipActivity
                     // and the fields just set.
-                    call.enqueue(FirstPayCallback(this))
+                    sendOrder(request, FirstPayCallback(this))
                 } catch (e: Exception) {
                     // request setup failures are ignored
                 }
@@ -176,10 +195,8 @@
                         .post(formBody)
                         .build()
 
-                    val client = OkHttpClient()
-                    val call = client.newCall(request)
                     // Replies for this option go to SecondPayCallback.
-                    call.enqueue(SecondPayCallback(this))
+                    sendOrder(request, SecondPayCallback(this))
                 } catch (e: Exception) {
                     // request setup failures are ignored
                 }
@@ -216,10 +233,8 @@
                         .post(formBody)
                         .build()
 
-                    val client = OkHttpClient()
-                    val call = client.newCall(request)
                     // Replies for this option go to ThirdPayCallback.
-                    call.enqueue(ThirdPayCallback(this))
+                    sendOrder(request, ThirdPayCallback(this))
                 } catch (e: Exception) {
                     // request setup failures are ignored
                 }
@@ -233,4 +248,46 @@
             )
         }
     }
+
+    /**
+     * Sends one order and marks it as pending until payCallback has finished with the outcome.
+     */
+    private fun sendOrder(request: Request, payCallback: Callback) {
+        // A new client is built for every order. enqueue returns at once, and the reply arrives
+        // later in the callback on an OkHttp worker thread, not on the UI thread.
+        val client = OkHttpClient()
+        val call = client.newCall(request)
+        // Set before enqueue, so that a very fast reply cannot clear the flag too early.
+        orderPending = true
+        try {
+            call.enqueue(OrderReplyCallback(payCallback))
+        } catch (e: Exception) {
+            // No reply will come for this order, so the next click must not be blocked.
+            orderPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Forwards the outcome to the pay callback of the chosen branch and only then allows the next
+     * order, even if the pay callback throws.
+     */
+    private inner class OrderReplyCallback(private val payCallback: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                payCallback.onFailure(call, e)
+            } finally {
+                orderPending = false
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                payCallback.onResponse(call, response)
+            } finally {
+                orderPending = false
+            }
+        }
+    }
 }
